The upper area's slide animations are configured with copy-and-paste code. The move-up and pop-down animations repeat the same eight-argument constructor call, fill-after and duration setup, differing only in their start and end Y offsets. The hide and show methods repeat the same check, flip and start logic with the flag value reversed, and teardown repeats the same cancel-and-clear block for each animation. Any change to timing or fill behaviour, or to the state check, has to be made twice and kept in step by hand. The class should express each of these once. Its visible behaviour, log output and public methods must stay exactly as they are.

The class holds two TranslateAnimation instances. setupMenuAnimation builds mMoveUpAnimation, which goes from a Y delta of 0.0 to -1.0 relative to the parent, and mPopDownAnimation, which goes from -1.0 back to 0.0. Both are created with the same eight-argument constructor, and the four X arguments are identical. Each animation then gets setFillAfter(true) and setDuration(Constants.MENU_ANIM_DURATION_TIME) in separate statements. The only difference between them is the pair of Y values and the listener, which only the move-up animation receives.

hindLayout and popLayout mirror each other. Each checks isLayoutShowed against a value, stores the opposite value, and calls startAnimation with its own animation. destroyAnimation also has two identical blocks: if the animation is not null, cancel it and set the field to null. None of this is wrong. The risk is drift. If someone later changes the fill behaviour, adds an interpolator to one slide, or adjusts how the state check works, they have to remember the twin. A missed twin would make the area slide one way differently from the other.

For the construction, I want a private factory that takes fromYDelta and toYDelta and returns a fully configured Animation: parent-relative on every axis, zero X movement, fill-after, and the shared duration. setupMenuAnimation then shrinks to two calls, createSlideAnimation(0.0f, -1.0f) and createSlideAnimation(-1.0f, 0.0f), plus the listener on the move-up instance. The listener stays outside the factory on purpose. The existing comment explains that only move-up has it, so that pop-down does not chain into another animation. Putting the listener inside the factory behind a boolean would hide that asymmetry. The fill-after comment moves into the factory with the call it describes. The comment about -1.0 meaning a full parent height stays next to the move-up call, where the value is still written out.

For the state switch, I want one private slideLayout(boolean show, Animation animation). It returns early when isLayoutShowed already equals show, and otherwise sets the flag and starts the animation. hindLayout calls it with false and mMoveUpAnimation, and popLayout calls it with true and mPopDownAnimation. I considered folding the log lines into the helper too. However, hindLayout logs "isMenuShowed  = " while popLayout logs "isLayoutShowed  = ", and those texts should not change. So each public method keeps its own two Log.i calls and delegates only the guard and the start. The flag is still assigned before startAnimation, so the comment in hindLayout about popLayout passing its guard in onAnimationEnd stays accurate. I keep that comment above the delegating call.

For teardown, a small static cancelAnimation(Animation) does the null check and cancel, and destroyAnimation then nulls both fields. A helper cannot null the caller's field. I could have it return null and write mMoveUpAnimation = cancelAnimation(mMoveUpAnimation), but that reads as a trick. Cancelling through the helper and then assigning null plainly is clearer. Assigning null to a field that is already null is harmless, so the end state matches the old conditional assignment.

Walking through the usual case: isLayoutShowed starts as true and hindLayout is called. Today the check passes, the flag becomes false, and the move-up starts. The new code compares true with false, sees they differ, sets the flag to false, and starts mMoveUpAnimation, so the result is the same. When that animation ends, onAnimationEnd calls popLayout. The flag is false and show is true, so the flag becomes true and mPopDownAnimation starts, just as the old negated check did. The listener is not on the pop-down animation, so nothing further happens.

Now a repeated call in the same direction: hindLayout is called twice before the move-up ends. On the second call isLayoutShowed is already false. The old check fails silently, and the new one sees false equal to false and returns, so neither restarts the animation. Calling popLayout while already shown behaves the same way in both versions. After destroy the fields are null. Any later hide or show still passes null to startAnimation exactly as it did before, because the factory only runs from initView. That is an existing precondition stated in the class comment, and I am not changing it here.

The constructed animations must also match. The old move-up had X 0→0 and Y 0→-1, all RELATIVE_TO_PARENT, with fill-after and the constant duration. The factory produces exactly that for the arguments 0.0f and -1.0f. The call order inside setupMenuAnimation stays the same: the fill and duration are set before the listener, and the listener is set before the pop-down is built. setAnimationCacheEnabled(true) stays at the top. The factory returns the Animation type, which matches the declared field types, so no cast or new import is needed. TranslateAnimation and Animation are already imported.

Callers in the layout classes only use initView, hindLayout, popLayout and destroy. All of these keep their names, signatures and effects. The new members are private, so nothing outside the class can depend on them.

A unit test, most practically on a Robolectric-style harness, should check three things. Both animations come out with fill-after set and the same duration. Only the move-up animation has a listener. The flag sequence for a hide, the simulated end of the move-up, and a second hide matches what the original methods produce. The test should also check that a second hindLayout before the end leaves the current animation in place.

@@ -36,38 +36,38 @@
 		setAnimationCacheEnabled(true);
         // A Y delta of -1.0 relative to the parent moves the area up by the full parent height,
         // for example 600 px in a 600 px parent.
-        mMoveUpAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-        		Animation.RELATIVE_TO_PARENT, 0.0f,
-        		Animation.RELATIVE_TO_PARENT, 0.0f,
-        		Animation.RELATIVE_TO_PARENT, -1.0f);
-        
-        // Fill-after keeps the view at its end offset instead of jumping back when the animation
-        // finishes.
-        mMoveUpAnimation.setFillAfter(true);
-    	
-    	mMoveUpAnimation.setDuration(Constants.MENU_ANIM_DURATION_TIME);
+        mMoveUpAnimation = createSlideAnimation(0.0f, -1.0f);
     	// Only the move-up animation has the listener, so the pop-down ends without starting
     	// another animation.
     	mMoveUpAnimation.setAnimationListener(this);
         
-        mPopDownAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+        mPopDownAnimation = createSlideAnimation(-1.0f, 0.0f);
+    }
+    
+    // Builds a vertical slide whose start and end Y offsets are fractions of the parent height.
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
         		Animation.RELATIVE_TO_PARENT, 0.0f,
-        		Animation.RELATIVE_TO_PARENT, -1.0f,
-        		Animation.RELATIVE_TO_PARENT, 0.0f);
+        		Animation.RELATIVE_TO_PARENT, fromYDelta,
+        		Animation.RELATIVE_TO_PARENT, toYDelta);
         
-        mPopDownAnimation.setFillAfter(true);
-        
-        mPopDownAnimation.setDuration(Constants.MENU_ANIM_DURATION_TIME);
+        // Fill-after keeps the view at its end offset instead of jumping back when the animation
+        // finishes.
+        animation.setFillAfter(true);
+        animation.setDuration(Constants.MENU_ANIM_DURATION_TIME);
+        return animation;
     }
     
     private void destroyAnimation() {
-		if (mMoveUpAnimation != null) {
-			mMoveUpAnimation.cancel();
-			mMoveUpAnimation = null;
-		}
-		if (mPopDownAnimation != null) {
-			mPopDownAnimation.cancel();
-			mPopDownAnimation = null;
+		cancelAnimation(mMoveUpAnimation);
+		mMoveUpAnimation = null;
+		cancelAnimation(mPopDownAnimation);
+		mPopDownAnimation = null;
+	}
+    
+	private static void cancelAnimation(Animation animation) {
+		if (animation != null) {
+			animation.cancel();
 		}
 	}
     
@@ -76,19 +76,22 @@
     	Log.i(TAG, "isMenuShowed  = "+isLayoutShowed);
     	// The flag is cleared before the animation starts, so popLayout in onAnimationEnd passes
     	// its guard and plays the pop-down.
-    	if (isLayoutShowed) {
-    		isLayoutShowed = false;
-    		startAnimation(mMoveUpAnimation);
-    	}
+    	slideLayout(false, mMoveUpAnimation);
     }
     
     public void popLayout(){
     	Log.i(TAG, "popLayout() ...........");
     	Log.i(TAG, "isLayoutShowed  = "+isLayoutShowed);
-    	if (!isLayoutShowed) {
-    		isLayoutShowed = true;
-    		startAnimation(mPopDownAnimation);
+    	slideLayout(true, mPopDownAnimation);
+    }
+    
+    // Moves the area to the wanted state with the given animation, unless it is already there.
+    private void slideLayout(boolean show, Animation animation) {
+    	if (isLayoutShowed == show) {
+    		return;
     	}
+    	isLayoutShowed = show;
+    	startAnimation(animation);
     }
     
     public void destroy(){
